The word list can disagree with the search text and with the row a favorite change belongs to. A query entered while words are still loading is dropped, and the full list appears. If the screen's view is rebuilt after a search, a favorite result can mark the wrong word or crash, and it also crashes when the opened row is not laid out or the list is not loaded yet. A result without a row position marks the first word. The list should always match the current search, and a favorite change should reach only its own word, without crashing.

The fragment keeps two lists, `wordData` for everything loaded and `filteredModelList` for the matches of the last query. Nothing records which of the two is on screen. `onPostExecute` always binds `wordData`, while `filter` always binds `filteredModelList`, and the favorite branch of `onActivityResult` has to guess between them by testing whether `filteredModelList` is empty. The first two faults here come from that guess and from the two separate binding paths.

The first fault is a matter of timing. `FetchData` loads on a worker thread, and nothing in these lines stops the user from searching before it ends. `filter` then stores the query in `searchString` and runs over a list that is still empty, and its safe calls skip the binding because `recyclerView` is null. When the load ends, `onPostExecute` passes the whole of `wordData` to `MyAdapter`. The adapter gets the query as its highlight text, but no word is left out.

Take the loaded words "Nihao", "Zaijian" and "Nimen", with "ni" typed during the load. Today `filteredModelList` is empty after the query, and the finished load shows all three rows until the text changes again. If the end of the load goes through `filter` with the stored `searchString`, "Zaijian" is left out and the list shows "Nihao" and "Nimen", which is what the search asks for.

The second fault appears when the same fragment instance builds its view again, as a fragment can after it is detached or returns from the back stack. `onCreateView` starts a new load but resets neither `searchString` nor `filteredModelList`. Suppose the last query was "zai". `filteredModelList` still holds the old "Zaijian" object, while the new load binds all three fresh words.

If the user now opens "Nihao" at position 0 and marks it, the result carries `pos` 0 and `isfav` 1. The branch paints the icon on the correct row, but because `filteredModelList` is not empty it sets `favorite` on the old "Zaijian" object. The "Nihao" object keeps its old value, so the mark is likely to vanish when that row is bound again. With "Nimen" at position 2, `filteredModelList[2]` is out of bounds for a list of one element, and the screen crashes. With the new code `filteredModelList` holds the three fresh words after the load, so position 0 is "Nihao" and position 2 is "Nimen".

The third fault is in the order of work inside the favorite branch. It looks up the view holder first and applies `!!` to both `recyclerView` and the holder. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and `recyclerView` is null until a load ends. In either case the method throws before the word is updated. The second case is plausible when the activity is recreated while the word's screen is open, since the result can then arrive before the new load has finished.

The simplest invariant that removes the guess is that `filteredModelList` always holds the words on screen, in row order. To get there, `onPostExecute` stops building its own adapter and calls `filter(wordData, searchString)`. `filter` already chooses the extra `true` argument for "recent", sets the layout manager and sets the adapter, so the load and the search share one path. Lower-casing `searchString` a second time does no harm, because it is already in lower case.

I considered keeping both paths and adding a flag that says which list is bound. That would fix the favorite index, but it adds one more piece of state that each path must remember to set, and the dropped query would still need separate handling. Blocking search during the load would avoid the timing fault, but the user would lose text they are entitled to type.

`onCreateView` also has to clear what the previous view left behind, before it starts `FetchData`. A rebuilt view probably comes with a rebuilt menu and an empty search box, so keeping "zai" in `searchString` would filter the new list by text the user can no longer see. That would be worse than today, now that the load honours `searchString`. I clear `recyclerView` as well, so that a query typed during the reload does not bind to the old view. `filteredModelList` becomes empty at the same point, so a favorite result that arrives early finds no word.

Sending the load through `filter` has one side effect to guard against. `filter` applies `!!` to `model.word`, and a null there would throw inside the try block of `onPostExecute`, leaving the screen without a list. Today the load never reads `word`. So an empty query now keeps every word without reading its text, and the usual load with no search binds the same words in the same order as before.

The favorite update moves into its own method, `updateFavorite`, which finds the word first and returns if there is none at that position. `getOrNull` covers an empty list, a position past the end and a negative one. That lets me use -1 as the default for "pos", where the present default of 0 silently marks the first word. The word is updated before any view is touched, so a row that is not laid out no longer costs the user the change. The matches are the same `Words` objects that `wordData` holds, so a later query still sees the new state.

For a row that is laid out, I keep painting the icon directly, with the history icon for "recent" and the two bookmark icons otherwise. When there is no holder, I call `notifyItemChanged`, because `RecyclerView` can keep a row that has just scrolled off in its cache and show it again without binding it. Using `notifyItemChanged` for every row would be shorter, but it relies on how `MyAdapter` draws the icon during binding and may add a change animation to a row that today is simply repainted.

Some things stay as they are. The three modes that `MainActivity` passes to `newInstance`, "home", "recent" and "favorite", need no change there. A word unmarked in the "favorite" list still keeps its row with the border icon. One limit remains: the result identifies a row only by position, so it is only as good as the list still being the one the user tapped in. It also has to be checked that `MyAdapter` does not remove items from the list it receives, because after a load that list is now a separate one from `wordData`, as it already is after any query.

Tests should pin down three things. A query set before `onPostExecute` must give only the matching rows, and an empty one must give all of them. After a query and a second `onCreateView`, a result with `pos` 0 must change the first word of the new list. Finally, a result that arrives before the load, one without "pos", and one for a row that is not laid out must not throw, and only the last of these may change a word.

@@ -68,8 +68,9 @@
     private lateinit var searchItem: MenuItem
     lateinit var searchText: TextView
     /**
-     * Lower-cased text of the last query, set by filter and handed to every MyAdapter built
-     * afterwards.
+     * Lower-cased text of the last query in the current view. filter sets it and hands it to the
+     * MyAdapter it builds, and onCreateView clears it. A query that arrives during a load waits
+     * here until onPostExecute applies it.
      */
     private var searchString = ""
     /**
@@ -83,8 +84,9 @@
      */
     private var wordData = ArrayList<Words>()
     /**
-     * Replaced by a new list on every filter call; it stays empty until the first filter, which
-     * the favorite update in onActivityResult relies on.
+     * The words on screen, in row order, so updateFavorite can use an adapter position as an
+     * index. Replaced by a new list on every filter call, including the one that ends a load, and
+     * cleared in onCreateView.
      */
     private var filteredModelList = ArrayList<Words>()
     /**
@@ -140,33 +142,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The result carries "isfav" and "pos". The row at adapter position pos is redrawn,
-            // and the word shown there is updated. In the "recent" list the history icon is
-            // always shown, whatever the favorite state.
+            // The result carries "isfav" and "pos", the adapter position of the opened row.
             1 -> if (resultCode == Activity.RESULT_OK) {
                 val isFav = data!!.getIntExtra("isfav", 0)
-                // pos defaults to 0 when the extra is absent, which would update the first row.
-                val pos = data.getIntExtra("pos", 0)
-                val viewHolder = recyclerView!!.findViewHolderForAdapterPosition(pos)
-                val view = viewHolder!!.itemView
-                val fav = view.findViewById<TextView>(R.id.favorite)
-
-                if (this.data == "recent") {
-                    fav.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_history, 0, 0, 0)
-                } else {
-                    if (isFav == 0) {
-                        fav.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_bookmark_border, 0, 0, 0)
-                    } else {
-                        fav.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_bookmark, 0, 0, 0)
-                    }
-                }
-                // A non-empty filteredModelList means a filter has run, so pos indexes it. Its
-                // rows are the words of wordData, so the change shows in both.
-                if (!filteredModelList.isEmpty()) {
-                    filteredModelList[pos].favorite = isFav
-                } else {
-                    wordData[pos].favorite = isFav
-                }
+                // -1 is never a valid position, so a result without "pos" changes no word.
+                val pos = data.getIntExtra("pos", -1)
+                updateFavorite(pos, isFav)
             }
             // The first recognition result becomes the query, e.g. "ni" keeps every word whose
             // lower-cased text contains "ni".
@@ -287,6 +268,11 @@
         Log.d(TAG, this.data)
 
         progressBar = view.findViewById(R.id.progressBar)
+        // The fragment can outlive its view. What the previous view searched for must not decide
+        // what this load shows or which word a favorite result updates.
+        recyclerView = null
+        searchString = ""
+        filteredModelList = ArrayList()
         // The empty string becomes the query that "home" passes to getWords.
         FetchData().execute("")
 
@@ -328,12 +314,6 @@
             try {
                 progressBar?.visibility = View.GONE
                 recyclerView = view!!.findViewById(R.id.recyclear_view)
-                // Only the recent list gets the extra true argument, as filter does too.
-                if (data == "recent") {
-                    wordAdapter = MyAdapter(context!!, wordData, searchString, true)
-                } else {
-                    wordAdapter = MyAdapter(context!!, wordData, searchString)
-                }
                 val dividerItemDecoration = DividerItemDecoration(recyclerView!!.context,
                         DividerItemDecoration.VERTICAL)
                 // A missing divider drawable is logged and the default divider is kept.
@@ -347,9 +327,9 @@
 
                 // Each call adds another decoration; FetchData runs once per onCreateView.
                 recyclerView!!.addItemDecoration(dividerItemDecoration)
-                val layoutManager = LinearLayoutManager(context)
-                recyclerView!!.layoutManager = layoutManager
-                recyclerView!!.adapter = wordAdapter
+                // Binds the list. A query typed during the load is already in searchString, so it
+                // is applied to the loaded words here; without one, every word is shown.
+                filter(wordData, searchString)
 
             } catch (e: KotlinNullPointerException) {
                 e.printStackTrace()
@@ -408,8 +388,9 @@
     }
 
     /**
-     * Case-insensitive substring match; an empty query keeps every word, since any string contains
-     * the empty string.
+     * Case-insensitive substring match; an empty query keeps every word without reading its text.
+     * The matches are also put on screen, and both the end of a load and every query go through
+     * here, so filteredModelList always holds the rows shown.
      */
     private fun filter(models: ArrayList<Words>, query: String): ArrayList<Words> {
         // Saved before the loop so that the adapters built below highlight the same query.
@@ -417,13 +398,13 @@
 
         filteredModelList = ArrayList()
         for (model in models) {
-            val text = model.word!!.toLowerCase()
-            if (text.contains(searchString)) {
+            if (searchString.isEmpty() || model.word!!.toLowerCase().contains(searchString)) {
                 filteredModelList.add(model)
             }
         }
         // Builds a fresh adapter and layout manager on each call; recyclerView is null until
-        // FetchData finishes, and the safe calls then skip binding.
+        // FetchData finishes, and the safe calls then skip binding. onPostExecute calls filter
+        // again once recyclerView is set. Only the recent list gets the extra true argument.
         if (data == "recent") {
             wordAdapter = MyAdapter(context!!, filteredModelList, searchString, true)
         } else {
@@ -432,6 +413,32 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = wordAdapter
         return filteredModelList
+    }
+
+    /**
+     * Stores the favorite state in the word shown at adapter position pos and redraws its row.
+     * Does nothing when no word is shown there, e.g. while the list is still loading.
+     */
+    private fun updateFavorite(pos: Int, isFav: Int) {
+        val word = filteredModelList.getOrNull(pos) ?: return
+        // wordData holds the same Words object, so later queries see the new state too.
+        word.favorite = isFav
+
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(pos)
+        if (viewHolder == null) {
+            // The row is not laid out, but RecyclerView may have it cached with the old icon, so
+            // it has to be bound again before it is next shown.
+            wordAdapter?.notifyItemChanged(pos)
+            return
+        }
+        val fav = viewHolder.itemView.findViewById<TextView>(R.id.favorite)
+        // The "recent" list always shows the history icon, whatever the favorite state.
+        val icon = when {
+            data == "recent" -> R.drawable.ic_action_history
+            isFav == 0 -> R.drawable.ic_action_bookmark_border
+            else -> R.drawable.ic_action_bookmark
+        }
+        fav.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
